Every test starts the ad layer under the Unity object name "Game" and only ever reads messages addressed to "Game". Nothing checks that the name a game passes to initAds is really where the config and state messages go, or that a later start under another name moves them there. A game whose receiving object has a different name could lose every ad message without any test noticing. The tests should be able to start the ad layer under any object name and read that object's messages, with a case covering a non-default name and a switch back.

The helpers in this test class fix the Unity object name in two places. init always calls ads.initAds("Game", manual, "", exceedTime), and sent(method) always asks Host.sent("Game", method). The comment on init admits this by saying "Game" is the name that sent() queries. So every assertion about onChangePay, onChangeFullVideo and the other messages rests on the name and the reader agreeing by construction. If AdManager ignored its first argument and always addressed a fixed object, or kept the name from the very first initAds and ignored later ones, the whole suite would still pass.

That matters because the first argument of initAds is exactly how the game tells the ad layer where to send things. It is part of the contract with the Unity side. The singleton also lives across every test, as setUp notes, so a name kept from an earlier start is a realistic failure. It should be pinned down.

I want the helpers to accept an object name without changing how the existing tests read. The cleanest way is an overload: init(String object, boolean manual, boolean exceedTime) does the work, and the current two-argument init delegates to it with "Game". Likewise sent(String object, String method) wraps Host.sent, and sent(method) keeps passing "Game". Every existing call site stays exactly as it is and sees the same messages. I considered a field holding the current object name that init sets and sent reads. It would hide which object an assertion checks, though, and a test that switches names mid-way is precisely the one where that needs to be explicit. Explicit arguments are better here.

The new test should use only behaviour the suite already relies on. With the pay entry {'vip':{'on':'1',...}} and a fullvideo_channel with 'time':'30', the first test shows that init(true, true) sends "1" through onChangePay and "1|30" through onChangeFullVideo. The full-screen test shows that showFullVideo before initFullVideo reports "fail" at once, with no idle. So I start under "Menu" with init("Menu", true, true). Today's helpers cannot even express that start. With the new ones, sent("Menu", "onChangePay") should be ["1"], sent("Menu", "onChangeFullVideo") should be ["1|30"], and sent("onChangePay") for "Game" should be empty. That last check is what catches a hard-wired target.

Then I start again with the plain init(true, true), which uses "Game". The pay message should now arrive on "Game" as ["1"]. The log was not cleared, so I still expect exactly one entry per object. A following showFullVideo should put ["fail"] on "Game" and nothing on "Menu". That covers the second failure mode, where the ad layer holds on to the first name it was given. The state message goes through the show path rather than the init path, so it also covers messages sent later, not only the ones sent during initAds.

There is one edge I need to respect. Host.sent for an object that received nothing should give an empty list. No existing assertion checks a method that received nothing, so I assume an empty list for an absent method and for an unknown object, though that is probably worth confirming when the test first runs. I also avoid any splash expectation. Without a splash_channel, the splash state after init is whatever the layer decides for a missing channel, and this test does not need to depend on that.

Three other spots need care. The class comment says messages are checked on the Unity object "Game"; it should mention that a test may name another object. The comment on init needs rewording, since the name no longer always comes from that line. Everything else in setUp and tearDown stays as it is. ShadowLog.clear in setUp already keeps each test's messages separate, and release in tearDown ends the "Menu" start like any other.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager as the game calls it. Each test writes its remote config to a Properties file,
  * points the system property "tsone.config" at it, then calls initAds. It then checks the messages
- * sent to the Unity object "Game", the analytics events logged under MobclickAgent.TAG, and the ad
+ * sent to the Unity object "Game", or to another name a test passes to initAds, the analytics events
+ * logged under MobclickAgent.TAG, and the ad
  * views added to the activity. The ad SDK classes finish on delayed main-looper callbacks
  * (SHOW_MS, PLAY_MS), so tests advance the looper clock with idleFor. Banner restarts and the
  * activation report use real sleeps or waits instead. setUp clears the singleton's fields by hand,
@@ -123,9 +124,13 @@
     }
 
     private void init(boolean manual, boolean exceedTime) {
-        // "Game" is the Unity object name that sent() queries; the empty string and exceedTime
-        // pass straight through.
-        ads.initAds("Game", manual, "", exceedTime);
+        // "Game" is the Unity object name that sent(method) queries.
+        init("Game", manual, exceedTime);
+    }
+
+    private void init(String object, boolean manual, boolean exceedTime) {
+        // The object name, the empty string and exceedTime pass straight through.
+        ads.initAds(object, manual, "", exceedTime);
         // Runs what initAds posted to the main thread before the test looks at Unity messages.
         idle();
     }
@@ -155,7 +160,12 @@
 
     /** What reached Unity's game object through the given method. */
     private static List<String> sent(String method) {
-        return Host.sent("Game", method);
+        return sent("Game", method);
+    }
+
+    /** What reached the named Unity object through the given method. */
+    private static List<String> sent(String object, String method) {
+        return Host.sent(object, method);
     }
 
     private static List<String> events() {
@@ -228,6 +238,25 @@
         // The SDK version is reported once per install.
         init(false, true);
         assertEquals(Arrays.asList("ADCONTROL 610"), events());
+    }
+
+    @Test
+    public void messagesGoToTheObjectNamedInInitAds() throws Exception {
+        config("pay", "{'vip':{'on':'1','extra':'','extrac':''}}",
+                "fullvideo_channel", "{'general':{'tt_app_id':'a','tt_id':'fv','tt':'1'},'time':'30'}");
+        // Started under another name, the config messages reach that object and not "Game".
+        init("Menu", true, true);
+        assertEquals(Arrays.asList("1"), sent("Menu", "onChangePay"));
+        assertEquals(Arrays.asList("1|30"), sent("Menu", "onChangeFullVideo"));
+        assertTrue(sent("onChangePay").isEmpty());
+
+        // A later start under "Game" moves the messages there, including those sent after it.
+        init(true, true);
+        assertEquals(Arrays.asList("1"), sent("onChangePay"));
+        assertEquals(Arrays.asList("1"), sent("Menu", "onChangePay"));
+        ads.showFullVideo();
+        assertEquals(Arrays.asList("fail"), sent("onChangeFullVideoState"));
+        assertTrue(sent("Menu", "onChangeFullVideoState").isEmpty());
     }
 
     @Test
